Deep Wound depends on how far up or down the warrior is looking. With the camera pointed straight down or straight up, the cone hits nobody, even an enemy directly in front, and the forward dash disappears. At other steep angles the dash is much shorter. The skill should strike and dash the way the character is facing at any pitch, with a full-length dash every time, so a use isn't wasted by camera tilt.

Both halves of the problem come from taking a horizontal direction out of `getLookAngle()`. That vector has unit length in three dimensions, so its x and z parts shrink as the pitch steepens and are effectively zero at 90 degrees. The dash multiplies those parts by 1.05 directly, so its strength depends on pitch. The damage sweep flattens the same vector and normalizes it, which works until there is nothing left to normalize: `Vec3.normalize()` returns the zero vector for a near-zero length. A dot product with zero is 0, and for a 100-degree arc `minDot` is about 0.643, so every target that goes through the angle check is skipped.

Take a player at yaw 0, which faces positive z, with an enemy straight ahead and within range. At pitch 90 the present dash pushes by (0, 0.04, 0) and the enemy scores 0 against 0.643, so it is missed. With the direction taken from yaw, the push is (0, 0.04, 1.05) and the enemy scores 1. At pitch 45 the cone already works, but the dash is only about 0.74 forward; it becomes 1.05. At pitch 0 both give the same dash.

Yaw is still well defined when the player looks straight down, so I build the direction from it with `Vec3.directionFromRotation` at zero pitch. A fallback used only when the flattened look vector is zero would rescue the cone at the extreme, but the dash would still fade on the way there. Normalizing the flattened look in the dash as well would fix the middle angles and still fail at 90 degrees. One small helper shared by dash and sweep keeps the two pointing the same way. I normalize its result because the sine and cosine are single-precision and the sweep compares against a cosine limit that assumes unit length.

The lift should keep following the look angle: looking up is a sensible way to ask for a higher hop, and the 0.04 floor already covers looking down. One consequence is that an upward-tilted dash now travels further. At pitch -60 the lift stays near 0.156 while the horizontal part goes from about 0.525 to 1.05. That is the intent, but it is a change players will feel. Arcs of 359 degrees or more use a limit of -1, which a zero vector already passed, so full-circle skills never lost targets this way. The comments that speak of the look direction need to say facing instead.

A test should use Deep Wound at yaw 0 with pitch 90, -90, 45 and 0, checking that an enemy ahead is hit each time and that the horizontal push is 1.05 throughout. It should also keep an enemy behind the player at pitch 90 and check that it is not hit, so that the cone still filters by angle. The skill is also started directly through `tryUseDeepWound` on a key press, and nothing about how it is called has to change.

@@ -220,12 +220,12 @@
             return false;
         }
         if (shape == TechniqueShape.CONE) {
-            // The dash is 1.05 times the horizontal look direction, with a small upward lift of at
-            // least 0.04 even when looking down; hurtMarked makes the server send the new motion
-            // to the client.
-            Vec3 look = player.getLookAngle();
-            player.push(look.x * 1.05D,
-                    Math.max(0.04D, look.y * 0.18D), look.z * 1.05D);
+            // The dash is always 1.05 along the player's horizontal facing, whatever the pitch.
+            // Only the upward lift follows the look angle, and it is at least 0.04 even when
+            // looking down; hurtMarked makes the server send the new motion to the client.
+            Vec3 facing = horizontalFacing(player);
+            double lift = Math.max(0.04D, player.getLookAngle().y * 0.18D);
+            player.push(facing.x * 1.05D, lift, facing.z * 1.05D);
             player.hurtMarked = true;
         }
         resolveTechniqueDamage(player, skillId, attackMultiplier, range,
@@ -241,6 +241,15 @@
     }
 
 
+    /**
+     * Unit vector of the player's yaw in the horizontal plane. The look angle has no horizontal
+     * part left when the player looks straight up or down, so the direction is built from yaw
+     * alone and stays valid at every pitch.
+     */
+    private static Vec3 horizontalFacing(ServerPlayer player) {
+        return Vec3.directionFromRotation(0.0F, player.getYRot()).normalize();
+    }
+
     private static void resolveTechniqueDamage(
             ServerPlayer player, ResourceLocation skillId,
             float attackMultiplier, double range, double arcDegrees,
@@ -249,13 +258,13 @@
         // Distances are measured between points at 45% of each body's height, which keeps tall and
         // short mobs comparable.
         Vec3 origin = player.position().add(0.0D, player.getBbHeight() * 0.45D, 0.0D);
-        Vec3 horizontalLook = player.getLookAngle()
-                .multiply(1.0D, 0.0D, 1.0D).normalize();
+        // Taken from yaw, because a zero direction would fail the angle test for every target.
+        Vec3 horizontalLook = horizontalFacing(player);
         // The box is only a coarse prefilter: it reaches range blocks sideways and 2.5 blocks up
         // and down, and the exact distance and angle tests below decide each hit.
         AABB bounds = player.getBoundingBox().inflate(range, 2.5D, range);
         // A half-arc cosine limit on the horizontal angle. For 100 degrees it is cos(50 degrees),
-        // about 0.643, so a target more than 50 degrees off the look direction is skipped. Arcs of
+        // about 0.643, so a target more than 50 degrees off the player's facing is skipped. Arcs of
         // 359 degrees or more allow any direction.
         double minDot = arcDegrees >= 359.0D ? -1.0D
                 : Math.cos(Math.toRadians(arcDegrees * 0.5D));
